When `setUVChartValue` gets an empty list, the UV chart card keeps showing whatever line was plotted before. A card that is reused for a day or activity without UV data therefore presents the old exposure as if it were current. An empty list should leave the chart without a line, while its axes and limit label stay. A later call with entries must show a line again.

`setUVChartValue` hands one block to `Do.atEoq`. That block optionally re-runs `setUp(100f, yLimitLabel)` and then calls `plot` only if `uvEntries.size >0`. For an empty list there is no other branch, so nothing touches the data the chart already holds. The comment above the check even says that the previous content stays on screen. That is wrong for a method that sets the chart's value, because the user cannot tell an old curve from a current one.

Take a first call with `Entry(0f, 10f)` and `Entry(1f, 40f)`, followed by a call with `emptyList()`. At present the second call does nothing, and the line from 10 to 40 remains. With the new lines, the second call marks every data set in the chart as not visible and redraws, so the line disappears. If a third call passes `Entry(0f, 5f)`, the data sets are made visible first and `plot` runs as before. For `setUVChartValue(emptyList(), true, "50%")`, setup still runs with the "50%" label, and any old line is then hidden.

The obvious alternative is `clear()` on the chart, but it drops the chart's data object altogether, and the library then draws its "no data" text in place of the axes. It could also upset `plot`, which is called with `isUpdated = true` and so probably expects to update data that is already there. Emptying the data sets in place is no better, because they may hold the very list that a caller passed in. Setting `isVisible` on the data sets avoids both problems: the line renderer skips hidden sets, while the data object and axis setup stay as they are.

The order inside the block matters. Hiding has to come after the optional `setUp`, so that it has the last word on what is shown. Showing has to come before `plot`, because `plot` may reuse the existing sets, and a set hidden by an earlier empty call would otherwise stay hidden. A value the user has tapped can also leave a highlight behind, so I clear the highlights when hiding. A chart that has never been plotted may have no data, so access to it goes through safe calls. The emptiness check stays inside the deferred block, where it is today, and a layout without `chart_uv` still skips the work silently. The comments that describe the old behaviour need to change too.

A test should plot entries, pass an empty list and check that no data set is visible, then plot again and check that one is. It should also cover an empty list on a fresh card, which must not throw. One thing still has to be checked: whether `setUp` adds a data set of its own for decoration, since that set would be hidden as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps the card_uv_chart layout in a frame and drives its line chart and caption texts. Each
  * constructor inflates the layout, passes the initial chart setup to Do.atEoq and sets the
- * localized title. setUVChartValue passes both the optional re-setup and the plotting to Do.atEoq
- * as well, so all chart work goes through the same call as the setup queued at construction. The
- * remaining methods only toggle visibility or rewrite the title.
+ * localized title. setUVChartValue passes the optional re-setup and the plotting, or the hiding of
+ * the old line when there are no entries, to Do.atEoq as well, so all chart work goes through the
+ * same call as the setup queued at construction. The remaining methods only toggle visibility or
+ * rewrite the title.
  */
 package us.ixdelin.uvsense.views
 
@@ -55,19 +56,36 @@
 
     /**
      * yLimitLabel is only used when setupAgain is true; for example setUVChartValue(emptyList(),
-     * true, "50%") re-runs setup with that label but plots nothing.
+     * true, "50%") re-runs setup with that label and leaves the chart without a line.
      */
     fun setUVChartValue(uvEntries: List<Entry>, setupAgain: Boolean = false, yLimitLabel : String = "100%") {
         Do.atEoq {
-            if (setupAgain)
-                findViewById<LineChart>(R.id.chart_uv)?.setUp(100f, yLimitLabel)
+            findViewById<LineChart>(R.id.chart_uv)?.let { chart ->
+                if (setupAgain)
+                    chart.setUp(100f, yLimitLabel)
 
-            // An empty list skips plotting, so whatever the chart showed before stays on screen.
-            if (uvEntries.size >0)
-                findViewById<LineChart>(R.id.chart_uv)?.plot(
-                    uvEntries,
-                    isUpdated = true
-                )
+                // Runs before plot, which may reuse data sets hidden by an earlier empty list.
+                val hasEntries = uvEntries.isNotEmpty()
+                showPlottedLine(chart, hasEntries)
+                if (hasEntries)
+                    chart.plot(
+                        uvEntries,
+                        isUpdated = true
+                    )
+            }
+        }
+    }
+
+    /**
+     * Only the visibility of the data sets changes, so the axes and the chart's data object stay.
+     */
+    private fun showPlottedLine(chart: LineChart, show: Boolean) {
+        // A chart that was never plotted may have no data yet.
+        chart.data?.dataSets?.forEach { it.isVisible = show }
+        if (!show) {
+            // A highlighted value would otherwise remain without its line.
+            chart.highlightValues(null)
+            chart.invalidate()
         }
     }
 
